When the source dialog opens, the list always starts at the top, so with a long list the source that is already selected may be out of view. Before any tap, selectedIndex also reports 0 rather than that source. The dialog should open showing the currently selected source, with selectedIndex matching it.

Today the dialog builds the adapter over the caller's sources and attaches it to the list, and nothing more happens until a tap. The items already carry a selected flag, and onSourceSelected sets it for each item whose index equals the tapped position. When the dialog opens, though, the ListView shows its first rows. If the caller's list is longer than the dialog's height, the selected entry is probably below the fold. The user has to scroll to find what is active. selectedIndex is also initialised to 0, and its comment says it stays 0 if nothing is tapped. So before a tap it names the first item, not the selected one.

My plan is to run one pass over sources right after setAdapter, in onCreate. I take the first item whose selected flag is true. I store its position in selectedIndex and call listView.setSelection with it, so the list opens scrolled to that entry. I use the loop counter as the position rather than item.index. The adapter is built over this same list, so the list position is the adapter position. It also does not rely on index matching position, the way onSourceSelected does. I stop at the first match. If no item is selected, selectedIndex keeps its 0 and the list is not scrolled, which is how it behaves today. The comment on selectedIndex has to change to describe this starting value.

The change does not affect callers. The translators activity reads selectedIndex only when changed is true. changed is still set only by a tap, and a tap still overwrites selectedIndex with the tapped position. The only visible difference is where the list starts.

Take 30 sources with only item 25 selected. Now the list opens at row 0 and selectedIndex is 0 until a tap. With the change, the list opens scrolled so row 25 is at the top, and selectedIndex is 25. Take a list where nothing is selected. Both before and after, the list opens at row 0 and selectedIndex is 0. A test should check these two cases. It should also check that when several items are selected, the first one wins.

@@ -44,7 +44,8 @@
 		TextView textView;
 		ListView listView;
 		/**
-		 * Adapter position of the last tapped source; stays 0 if nothing is tapped.
+		 * Adapter position of the last tapped source; before any tap it holds the position of the
+		 * first source already marked selected, or 0 if none is.
 		 */
 		public int selectedIndex = 0;
 		ColoredArrayAdapter adapter;
@@ -168,6 +169,18 @@
 				adapter = new ColoredArrayAdapter(context, R.layout.center_listitem, sources);
 				listView.setAdapter(adapter);
 
+				// Open on the source that is already selected, so it is in view and
+				// selectedIndex reflects it until the user taps another one.
+				for (int i = 0; i < sources.size(); i++)
+				{
+					if (sources.get(i).selected)
+					{
+						selectedIndex = i;
+						listView.setSelection(i);
+						break;
+					}
+				}
+
 				listView.setOnItemClickListener((parent, view, position, id) -> onSourceSelected(parent, view, position, id));
 			}
 	}
